When a holder in the outer list is reused, the header/footer section does not come back as the user left it. The nested list returns to a different row than the one that was at the top, or loses its place when no row was fully visible. A header or footer label hidden for one section stays hidden for the next, even when that section has a title. Nested rows built for one section's adapter can also be offered to another's. Each section should reappear with its own rows, its own labels and the exact scroll place it had.

The common thread here is holder reuse. An item of this class is bound to whatever holder the outer list provides, and that holder may just have served another section. The bind has to overwrite everything the previous section left behind and then restore what this section remembers. Today it does the first only partly and the second only approximately.

I start with the scroll place. The listener stores findLastCompletelyVisibleItemPosition in visible_item_pos, and the next bind passes that number to scrollToPosition. The stored number describes the bottom of the window, while scrollToPosition only promises to bring the row into view. Where the row lands depends on what the nested list has laid out at that moment. In a list with no children yet, the target row goes to the top.

Take a viewport of 500 pixels and twenty rows of 100 pixels each, ignoring padding, margins and dividers. The user has scrolled 340 pixels, so row 3 sits at -40, rows 4 to 7 are fully visible and row 8 is cut off at the bottom. The present listener stores 7. Bound into an empty nested list, row 7 goes to the top, which is a scroll of 700 instead of 340. The section has moved on by most of a page without the user touching it.

The second case is a row taller than the viewport. Say row 1 is 900 pixels high and its top is at -200 in the same 500 pixel window. No row is completely visible, so the call returns -1 and that is what gets saved. scrollToPosition(-1) names no row, so the place is lost: a fresh nested list starts at the top, and a reused one stays wherever its leftover children put it.

What identifies a place is an anchor row plus its distance from the edge, so I save both. The first visible row, partly visible ones included, goes into visible_item_pos, and its offset goes into a new visible_item_offset. The bind then calls scrollToPositionWithOffset with the pair. In the first example that is 3 and -40, which puts row 3 back at -40 and gives a scroll of 340 again. In the second it is 1 and -200, and the tall row returns to where it was.

The offset has to be measured the way the layout manager will read it. scrollToPositionWithOffset counts from the start of the padded area to the outer edge of the row, which includes its decoration and margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the list's top padding. Using the plain top of the view would be simpler, but it would drift by the margin or padding on each save and restore in any layout that has them.

I also considered the layout manager's own saved state object. It carries the same information, but it is opaque, and an empty list produces a state with no valid anchor that I would have to detect before overwriting a good one. Two integers next to the existing field are easier to read and to check. When there is no first visible row, looking up its view yields null, and I leave the previous pair alone. A nested list that is briefly empty therefore no longer wipes the remembered place.

The moment of saving stays as it is: on a scroll state change, not on every pixel. That covers a drag or fling that settles, which is when the user has chosen a place. Saving in onScrolled would run the measurement on every frame for little gain, and it would also fire after layouts that nobody scrolled. One limit remains: a jump made directly by code, with no scroll state change, is still not recorded.

If the data shrinks between binds, the saved row may no longer exist. The layout manager ignores a pending position outside the item count, as it does today, so I need no clamp of my own. If the rows above the anchor change, the stored index points at a different row; that is already true of the present index, and curing it would need stable ids from the adapter.

The labels are a plainer case. A null title sets GONE on the label, but the branch for a real title only sets text and a click handler and never makes the label visible again. If a holder first serves a section with a null footerTitle and then one whose title is "View all", the text is set on a label that is still GONE. Under the new code the same sequence ends with the label VISIBLE, showing "View all", with its own handler. In the opposite direction, the hidden label also drops the handler that belonged to the earlier section.

Header and footer need identical treatment, and writing the corrected branches twice invites the next mismatch, so one small helper takes the label, the title and the click listener. The two callbacks stay distinct at the call sites and keep their arguments: the holder, null and the bound position. Showing a titled label explicitly assumes the layout does not hide labels by default; that is probably so, since otherwise no title would ever appear today.

The adapter swap is the last leftover. swapAdapter with false keeps the current children and the recycled view pool, on the assumption that both adapters use the same row holders. The program registers one section of this kind with mAdapterInvitation and another with mAdapterRecommendation, and their row holders are probably different classes. If an outer holder moves from one to the other and the row view types coincide, the new adapter can be asked to bind a holder it never created, which would most likely end in a ClassCastException.

So I make the choice depend on the adapter already attached. When it is the same instance, swapAdapter stays, because keeping the children is exactly right there and the nested rows are still refreshed as they are now. When it differs, setAdapter discards the old children and clears the pool. That costs some inflation on a handover between sections, which I accept for correctness. The remembered place does not suffer, since it is applied after the adapter is attached.

Tests should bind a single holder to two items in turn. One pins that a null title followed by a real one leaves the label visible, and the reverse leaves it gone. One scrolls to a partial row, rebinds through another section and checks both the first visible row and its pixel offset, with a top margin and padding in the layout so the arithmetic is exercised. One uses a row taller than the list, and one gives the two items adapters with different row holder classes under the same view type and checks that neither receives the other's holders. The constructor and the click interface keep their signatures, so existing registrations need no change.

@@ -1,9 +1,10 @@
 /*
  * Places a caller-supplied adapter in a nested vertical RecyclerView between optional header and
  * footer labels. The holder sets up the vertical LinearLayoutManager and a divider once, when the
- * view is created. Each bind attaches the adapter, scrolls back to the position remembered in
- * visible_item_pos, and replaces the scroll listener that keeps that position current. Header and
- * footer taps go to the ItemClickListener, and a null title hides its label.
+ * view is created. Each bind attaches the adapter, puts the list back at the row and pixel offset
+ * remembered in visible_item_pos and visible_item_offset, and replaces the scroll listener that
+ * keeps them current. Header and footer taps go to the ItemClickListener, and a null title hides
+ * its label. Holders are shared between items, so a bind also resets what the last item left.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -21,16 +22,22 @@
 public class VerticalRecyclerViewHeadFoot extends AbstractGeneratedItem {
     private final String headerTitle;
     /**
-     * Footer text; when null the footer label is hidden and no click handler is set on it.
+     * Footer text; when null the footer label is hidden and any click handler on it is cleared.
      */
     private final String foolterTitle;
     private final RecyclerView.Adapter recyclerAdapter;
     private final ItemClickListener listener;
     /**
-     * Kept on the item, not the holder, so the saved scroll position outlives holder recycling; it
-     * starts at 0, the top of the list.
+     * First row that was at least partly visible at the last save. Kept on the item, not the
+     * holder, so the saved scroll position outlives holder recycling; it starts at 0, the top of
+     * the list.
      */
     private int visible_item_pos = 0;
+    /**
+     * Pixels from the nested list's top padding to the outer top edge of that row; negative when
+     * the row is partly scrolled off.
+     */
+    private int visible_item_offset = 0;
 
     public VerticalRecyclerViewHeadFoot(String headerTitle, String foolterTitle, RecyclerView.Adapter recyclerAdapter, ItemClickListener listener) {
         this.recyclerAdapter = recyclerAdapter;
@@ -43,24 +50,38 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final VerticalRecyclerViewHeadFootView.ItemHolder c_holder = (VerticalRecyclerViewHeadFootView.ItemHolder) holder;
-        // Passing false keeps the nested list's current child views instead of removing and
-        // recycling them all during the swap.
-        c_holder.recyclerView.swapAdapter(recyclerAdapter, false);
+        if (c_holder.recyclerView.getAdapter() == recyclerAdapter) {
+            // Passing false keeps the nested list's current child views instead of removing and
+            // recycling them all during the swap.
+            c_holder.recyclerView.swapAdapter(recyclerAdapter, false);
+        } else {
+            // Another item's adapter may use different row holders under the same view types, so
+            // its child views and recycled view pool must not be handed to this adapter.
+            c_holder.recyclerView.setAdapter(recyclerAdapter);
+        }
         // A recycled holder still carries the listener from its previous bind, which writes to
         // that earlier item's visible_item_pos; clearing first leaves only this item's listener.
         c_holder.recyclerView.clearOnScrollListeners();
 
         // The saved position is restored before the new listener is added.
-        c_holder.recyclerViewlayout.scrollToPosition(visible_item_pos);
+        c_holder.recyclerViewlayout.scrollToPositionWithOffset(visible_item_pos, visible_item_offset);
         c_holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Saved only when the scroll state changes, not on every scrolled pixel; e.g. if
-                // rows 3 to 7 are fully visible when a fling settles, 7 is stored and the next
-                // bind scrolls to row 7. findLastCompletelyVisibleItemPosition returns
-                // RecyclerView.NO_POSITION (-1) when no row is fully visible.
-                visible_item_pos = c_holder.recyclerViewlayout.findLastCompletelyVisibleItemPosition();
+                // the top 40 pixels of row 3 are scrolled off when a fling settles, 3 and -40 are
+                // stored. With no row on screen there is no view and the last saved place stays.
+                int first = c_holder.recyclerViewlayout.findFirstVisibleItemPosition();
+                View row = c_holder.recyclerViewlayout.findViewByPosition(first);
+                if (row != null) {
+                    visible_item_pos = first;
+                    // scrollToPositionWithOffset counts from the padding to the row's outer edge,
+                    // so decoration and margin are part of the offset.
+                    visible_item_offset = c_holder.recyclerViewlayout.getDecoratedTop(row)
+                            - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin
+                            - c_holder.recyclerViewlayout.getPaddingTop();
+                }
             }
 
             @Override
@@ -69,33 +90,38 @@
             }
         });
 
-        if (headerTitle == null) {
-            c_holder.header_label_tv.setVisibility(View.GONE);
+        bindLabel(c_holder.header_label_tv, headerTitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item argument is always null here; position is this row's place in the
+                // outer list.
+                listener.onVerticalRecyclerHeaderClicked(holder, null, position);
+            }
+        });
+
+        bindLabel(c_holder.footer_label_tv, foolterTitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same arguments as the header tap; only the callback differs.
+                listener.onViewMoreClicked(holder, null, position);
+            }
+        });
+
+    }
+
+    /**
+     * Sets visibility and click handler on every bind, because a recycled label still has those of
+     * the item it showed last.
+     */
+    private static void bindLabel(TextView label, String title, View.OnClickListener clickListener) {
+        if (title == null) {
+            label.setVisibility(View.GONE);
+            label.setOnClickListener(null);
         } else {
-            c_holder.header_label_tv.setText(headerTitle + "");
-            c_holder.header_label_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item argument is always null here; position is this row's place in the
-                    // outer list.
-                    listener.onVerticalRecyclerHeaderClicked(holder, null, position);
-                }
-            });
+            label.setVisibility(View.VISIBLE);
+            label.setText(title);
+            label.setOnClickListener(clickListener);
         }
-
-        if (foolterTitle == null) {
-            c_holder.footer_label_tv.setVisibility(View.GONE);
-        } else {
-            c_holder.footer_label_tv.setText(foolterTitle + "");
-            c_holder.footer_label_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same arguments as the header tap; only the callback differs.
-                    listener.onViewMoreClicked(holder, null, position);
-                }
-            });
-        }
-
     }
 
     @Override
